The login gate only works properly from an Activity. When the caller passes any other context, such as an application context or a service, `checkLoginForResult` returns false for a logged-out user. The caller then goes on as if the user were signed in. `checkLogin` from such a context starts the login screen without a new task, which Android rejects. Both checks should stop a logged-out user and open the login screen from any usable context. An Activity should still get the outcome through its request code.

Today `checkLoginForResult` tests `context instanceof Activity && !isLogin()` in one condition. If the context is not an Activity, the whole condition is false and the method returns false. For this method false means "logged in, carry on". The comment above the condition already admits this: the caller cannot tell a non-Activity context from a logged-in user. That is a real gap. At least one caller, the book shelf item action, passes a plain `context` it was handed. It may well not be an Activity, so a logged-out user could slip past the gate there.

`checkLogin` has a related weakness. It calls `context.startActivity(new Intent(context, LoginActivity.class))` whatever kind of context it gets. Started from a context that is not an Activity, an intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, most platform versions probably throw instead of opening the screen. The guard is meant to be callable from adapters, views and helpers that hold some `Context`, so it should not depend on that context being an Activity.

The goal is one rule for both checks. A logged-out user is always stopped and sent to the login screen when there is a context to start it from. An Activity caller of `checkLoginForResult` keeps getting `startActivityForResult` with its request code. Any other context gets a plain start in a new task and a return of true, so the caller stops.

I will build the intent in one small private helper, `newLoginIntent`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Both checks use it. When the context is an Activity the intent is exactly what it is today, so Activity callers see no difference. I could add the flag inline in both methods, but then the two checks could drift apart again.

In `checkLoginForResult` I split the single condition into steps. First, if `isLogin()` is true, return false. Then, if the context is an Activity, start for result and return true. Otherwise start the login screen plainly and return true. One edge case needs care. A fragment's `getActivity()` can be null once the fragment is detached, and the search shelf fragment passes exactly that. Today null fails the `instanceof` test and the method returns false without touching anything. Calling `startActivity` on null would crash, so a null context keeps returning false. That leaves the detached-fragment path as it is. `checkLogin` already dereferences its context, so its null behaviour does not change.

The order of evaluation changes a little. `isLogin()` is now asked even for non-Activity contexts, where before the `&&` skipped it. That call has no side effect a caller relies on, so this is harmless.

Two examples. Take a logged-out user and an application context passed to `checkLoginForResult(context, 1)`. Today the result is false, nothing opens, and the caller goes on. After the change the login screen starts in a new task and the result is true, so the caller stops. It receives no `onActivityResult`, which is expected because it is not an Activity. Take the same user with an Activity and request code 1. Both before and after, the Activity calls `startActivityForResult` with an intent that has no extra flags, and the method returns true. With a logged-in user both checks return false, as now. So the logged-in test keeps passing, and the logged-out test of `checkLogin` still gets true.

Comments need updating. The file header has to say that non-Activity contexts are now stopped and sent to sign in. The Javadoc line "仅当 context 为 Activity 时才会跳转" becomes false and must be restated. The inline remark about a non-Activity context returning false must go, and the new branches need short comments in the file's Chinese Javadoc style.

A test should cover three cases for `checkLoginForResult` with a logged-out user. A non-Activity context should return true and start an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An Activity should return true and use `startActivityForResult` with the given code and no new-task flag. A null context should return false and start nothing. For `checkLogin`, a non-Activity context should start an intent with the flag.

@@ -2,6 +2,8 @@
  * Gates user actions on network and login state. Each check returns true when the caller should
  * stop, after it has shown a toast or opened LoginActivity, and false when the caller may go on.
  * checkLoginForResult lets an Activity get the login outcome back through its request code.
+ * From any other context both login checks still stop a logged-out user: LoginActivity is started
+ * in a new task and true is returned, but no outcome comes back.
  */
 package com.weltetia.app.reader.personcenter;
 
@@ -56,7 +58,7 @@
         if (!JDReadApplicationLike.getInstance().isLogin()) {
             // Starts LoginActivity without waiting for a result, so the caller learns nothing
             // about the login outcome.
-            context.startActivity(new Intent(context, LoginActivity.class));
+            context.startActivity(newLoginIntent(context));
             return true;
         }
         return false;
@@ -64,19 +66,38 @@
 
     /**
      * 检查是否登录状态，未登录时以 requestCode 启动登录界面，结果通过 Activity#onActivityResult() 回传；
-     * 仅当 context 为 Activity 时才会跳转
+     * context 不是 Activity 时，以新任务栈启动登录界面，但不会回传结果；
+     * context 为 null 时无法跳转，返回false
      *
      * @return 未登录时，返回true，并跳转到登陆界面
      * 已登录时，返回false
      */
     public static boolean checkLoginForResult(Context context, int requestCode) {
-        // With a non-Activity context this returns false even when the user is logged out, so the
-        // caller cannot tell that case from being logged in.
-        if (context instanceof Activity && !JDReadApplicationLike.getInstance().isLogin()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        if (JDReadApplicationLike.getInstance().isLogin()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(newLoginIntent(context), requestCode);
             return true;
         }
-        return false;
+        if (context == null) {
+            // 例如 Fragment 已脱离 Activity，没有可用的 context 启动登录界面
+            return false;
+        }
+        // 非 Activity 的 context 收不到 onActivityResult，但仍需拦住未登录用户
+        context.startActivity(newLoginIntent(context));
+        return true;
+    }
+
+    /**
+     * 构造启动登录界面的 Intent；
+     * context 不是 Activity（如 Application、Service）时没有可依附的任务栈，需加上 FLAG_ACTIVITY_NEW_TASK
+     */
+    private static Intent newLoginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
